A block record holds its insert units only as a raw numeric code. Anyone placing a block in a drawing with different units has to know what each code means and work out the factor alone. The record should give the factor that takes its geometry into a given target units code, for the standard codes 1 to 20. When either side is unitless or unrecognised, the factor should be 1. Callers should also be able to say which units a unitless block is assumed to use, without altering the stored units. Existing accessors must behave as before.

The record keeps its insert units in a `ShortValue` built with code 1070, and `getInsertUnits` hands that object out. That is all the help a caller gets. The number inside it is an index into the conventional list of drawing units, where 1 is inches, 4 is millimetres and 6 is metres, but nothing around the accessor says so or does anything with it.

The need shows up when a block drawn in one unit is placed in a drawing that uses another. Whoever does this has to unwrap the short, cope with a missing value, map the code to a length and divide. I want that knowledge to sit beside the value it interprets, because otherwise each consumer would probably grow its own table, and two tables that disagree on one entry would be hard to notice.

Take a block whose insert units hold 1, going into a millimetre drawing, code 4. Today the caller gets a `ShortValue` with 1 in it and no factor. With the new method, `getInsertScale` called with 4 looks up 25.4 for the block and 1.0 for the target and returns 25.4. In the other direction, a block holding 4 asked for code 1 gives 1.0 divided by 25.4, about 0.03937.

I express the table in millimetres per unit rather than metres. The choice does not matter mathematically, but the everyday conversions into millimetres then divide by exactly 1.0, so inches come out as the literal 25.4 with no rounding noise. The entries range from angstroms at 1.0e-7 to parsecs around 3.1e19, which a double holds easily. An array indexed by the code is enough, since the codes run without gaps from 0 to 20, and a switch would only say the same thing at greater length.

Unitless needs a definite answer. Code 0 has no length, so its slot holds 0.0, and I treat 0.0 as meaning that no conversion is known. If either side has no known length the method returns 1.0, which leaves the geometry at its drawn size. Throwing would be wrong, because a unitless block is perfectly legal, and returning zero or infinity from a blind division would collapse or blow up whatever is being placed.

A plain factor of 1 is not always what the caller wants, though. Someone may know that a library of unitless blocks was drawn in millimetres and be inserting them into a metre drawing. So the record also carries an assumed units code, 0 by default, used only when the stored units are unitless. With stored units of 0 and a target of 6, the factor is 1.0 by default, and it becomes 1.0 divided by 1000.0, so 0.001, once the assumption is set to 4.

I considered letting callers simply write the assumed code into the object that `getInsertUnits` returns. That already works mechanically, but it blurs what the file said with what the viewer guessed, and anything that later reads the record could not tell them apart. A separate plain short avoids this. It has no group code and is not one of the record's values, and the comments say so. Passing the assumption as a second argument was another option, but it belongs to the block rather than to each target, so I prefer to set it once.

The method must not assume that the held short is present. The insert units object is created with only its code, and what `getShort` gives before anything is stored depends on `ShortValue`, which I have not checked. Reading null as unitless covers both possibilities: a record straight from the constructor gives 1.0 whether the fresh value is null or 0. The reader that fills records from a drawing creates them with the same no-argument constructor, so it picks up the default assumption without any change.

Codes outside the table are a different case from unitless. A negative code, or one above 20, is a unit I do not recognise, and replacing it with the assumed unit would override something the record actually states. Those codes therefore skip the assumption and give 1.0. The range check also keeps a stray short from causing an array index error. The same lookup serves the target code, so an unknown target gives 1.0 as well, and an unrecognised assumed code simply has no effect.

There are two values with code 1070, and I use only `insertUnits`. Its name and its accessor's comment both tie it to the units, whereas nothing near `unitsCode` says how it relates. Whether the reader fills them in the order these names suggest is something I still have to confirm there, but that is a question about loading and does not alter the arithmetic here.

The factor is worked out on every call and nothing is stored. Because the units object is handed out and can be changed in place, a remembered factor could go stale, while a lookup and a division cost almost nothing. I note this next to `getInsertUnits`, so a caller who changes the object knows that the next factor reflects it. The existing units accessors keep their signatures and bodies, and the constructor still builds both 1070 values as it does now.

Tests should pin inches to millimetres at 25.4, feet to inches at 12 within a small tolerance, and equal codes at exactly 1.0. They should cover a new record, stored code 0 with and without an assumption, a stored code that wins over the assumption, and codes -1 and 21 on either side giving 1.0. One further check is that setting the assumption leaves the stored insert units as they were. It is also worth checking both ends of the table, codes 1 and 20, since a slip of one position there would shift every unit after it.

@@ -3,7 +3,9 @@
  * them through getters and setters. The constructor creates all of them up front, most through
  * DataValueFactory under the subclass name "AcDbBlockTableRecord". The short, string and byte
  * accessors read and write through the held value objects, while the handle and units accessors
- * hand out or swap the objects themselves. accept passes the record to a visitor.
+ * hand out or swap the objects themselves. getInsertScale turns the insert units into a factor
+ * for placing the block in other units; the assumed units it falls back on are a plain setting,
+ * not one of the record's values. accept passes the record to a visitor.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dimstyle;
 
@@ -16,6 +18,33 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dicom.value.StringValue;
 
 public class BlockRecord extends HandledObject {
+    private static final short UNITLESS = 0;
+
+    // Length of one unit in millimetres, indexed by units code; 0.0 means no known length.
+    private static final double[] MILLIMETRES_PER_UNIT = {
+        0.0,                    // 0: unitless
+        25.4,                   // 1: inches
+        304.8,                  // 2: feet
+        1609344.0,              // 3: miles
+        1.0,                    // 4: millimetres
+        10.0,                   // 5: centimetres
+        1000.0,                 // 6: metres
+        1000000.0,              // 7: kilometres
+        2.54e-5,                // 8: microinches
+        0.0254,                 // 9: mils
+        914.4,                  // 10: yards
+        1.0e-7,                 // 11: angstroms
+        1.0e-6,                 // 12: nanometres
+        1.0e-3,                 // 13: microns
+        100.0,                  // 14: decimetres
+        10000.0,                // 15: decametres
+        100000.0,               // 16: hectometres
+        1.0e12,                 // 17: gigametres
+        1.495978707e14,         // 18: astronomical units
+        9.4607304725808e18,     // 19: light years
+        3.0856775814913673e19   // 20: parsecs
+    };
+
     private final StringValue name;
     private StringValue layoutHandle;
     private final ShortValue flags;
@@ -38,6 +67,8 @@
     private final DataValue xdataString;
     private final ShortValue insertUnits;
     private final ShortValue unitsCode;
+    // A setting for getInsertScale only; it has no group code and is not a value of the record.
+    private short assumedUnits;
 
     /**
      * Starts as an empty array, set in the constructor, until a caller stores other bytes.
@@ -88,6 +119,7 @@
 
     /**
      * There is no setter, so callers change the units only through this returned object.
+     * getInsertScale reads it on every call, so such a change shows in the next factor.
      */
     public final ShortValue getInsertUnits() {
         return this.insertUnits;
@@ -95,6 +127,45 @@
 
     public final ShortValue getUnitsCode() {
         return this.unitsCode;
+    }
+
+    /**
+     * Units code that getInsertScale uses for this block when its insert units are unitless.
+     */
+    public final short getAssumedUnits() {
+        return this.assumedUnits;
+    }
+
+    /**
+     * Leaves the stored insert units as they are; 0 means that nothing is assumed.
+     */
+    public final void setAssumedUnits(short value) {
+        this.assumedUnits = value;
+    }
+
+    /**
+     * Returns the factor that takes this block's geometry into the given units code. The result
+     * is 1.0 when either side is unitless or has a code outside the table.
+     */
+    public final double getInsertScale(short targetUnits) {
+        Short stored = this.insertUnits.getShort();
+        short sourceUnits = stored == null ? UNITLESS : stored.shortValue();
+        if (sourceUnits == UNITLESS) {
+            sourceUnits = this.assumedUnits;
+        }
+        double source = millimetresPerUnit(sourceUnits);
+        double target = millimetresPerUnit(targetUnits);
+        if (source == 0.0 || target == 0.0) {
+            return 1.0;
+        }
+        return source / target;
+    }
+
+    private static double millimetresPerUnit(short units) {
+        if (units < 0 || units >= MILLIMETRES_PER_UNIT.length) {
+            return 0.0;
+        }
+        return MILLIMETRES_PER_UNIT[units];
     }
 
     public BlockRecord() {
@@ -117,6 +188,8 @@
         // given this record or a subclass name.
         this.insertUnits = new ShortValue(1070);
         this.unitsCode = new ShortValue(1070);
+        // Nothing is assumed at first, so a unitless block keeps its drawn size.
+        this.assumedUnits = UNITLESS;
     }
 
     @Override
